After a successful login the screen plays a greeting of about 3.9 seconds and only then passes the token on to the base login handling. If the view is destroyed in that time, for instance by a rotation, the remaining steps are dropped and the sign-in never completes, although the user was accepted. The user also cannot get past the greeting.

A received token should always lead to exactly one hand-over while the user stays with the screen. A tap should end the greeting at once. Leaving the screen should stop it, and returning, even to a recreated screen, should complete the sign-in without replaying it or showing the form. The delayed keyboard should not open during the greeting or after leaving.

The hand-over to the base class is the step that matters in onTokenReceived, and at present it is the last link of a purely visual chain. A local function wraps the super call, and only the callback given to LoginAnimationRunnable invokes it. The comment there gives the timing: 400 ms start delay, 500 ms animation, then 3000 ms posted by LoginAnimationRunnable, about 3.9 s in all. The first name lives only in that closure.

That makes the greeting a single point of failure. onDestroyView removes every pending callback on the shared handler, as its comment says, so that no animation step fires after the view is gone. That is right for animation steps, but the hand-over is one of the things being thrown away. Nothing records that it was still owed, so a recreated screen simply offers the form again to somebody who has already signed in.

Take a token for "Kim" arriving at 0 ms with a rotation at 2000 ms. Under the present lines the logo animation has ended at about 900 ms and the final step waits for about 3900 ms. The handler is emptied at 2000 ms and the base never hears about "Kim". Under the new lines the pause at 2000 ms stops the greeting but leaves pendingFirstName at "Kim", onSaveInstanceState writes it, the new instance reads it in onCreate, and the next onResume posts completeSignIn, which calls the base once with "Kim".

An interruption at 600 ms is awkward in another way. The logo animation is still running then, so the long final step has probably not been posted yet, and emptying the handler does nothing about the animation itself. Its follow-up could still start against a screen that is going away. So stopping the greeting has to cover both the handler and the logo's own animation. Cancelling a property animation does not run its end action, which is exactly what I need here.

The core of the solution is to separate the obligation from the show. pendingFirstName says that a hand-over is owed, greetingRunning says that the visuals are in progress, and completeSignIn is the only place that calls the base. It reads the name, returns if there is none, clears it, stops the greeting and then hands over. Because the name is cleared before the base is called, the natural end of the greeting, a tap and a resume can all go through the same function without a second hand-over for the same token.

The obvious smaller alternative is to call the base directly from onDestroyView when something is still pending. I reject it because the base then acts in the middle of teardown, when its view is already gone and the activity may have saved its state. Whatever the base does next is probably navigation, and that is a poor moment for it. Calling the base first and playing the greeting afterwards is no better, since the screen would probably be left before the greeting could be seen.

I stop the greeting in onPause rather than in onDestroyView. The binding is certainly usable there, since onPause already touches the container, and a pause always comes before the view is destroyed. It also closes a subtle gap: if the greeting went on while paused, it could complete after the name had been saved as pending, and a recreated screen would hand it over again. With the stop at pause, the saved state and the field cannot disagree in that way. The visible consequence is that a user who leaves mid-greeting is now signed in on returning, not while the screen is in the background.

The same rule covers a token that arrives while the fragment is not resumed. onTokenReceived only stores the name in that case, so it does not touch the binding at all, which also makes it safe when there is no view. The greeting is skipped and the hand-over follows on the next resume. Starting the greeting from onResume instead would need the logo's window position before a recreated view has been laid out, so I prefer finishing plainly to animating from a wrong measurement.

On resume I post the completion on the shared handler and do not call it inline. The base then acts after the resume callbacks have returned, and an immediate second pause can still take the step back, with the name remaining pending. This is why stopGreeting empties the handler before it looks at greetingRunning: a posted completion can exist with no greeting in progress. It also means that the handler may now be created first by onPause, so the comment on animationHelper has to say so.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times for the same instance, and rereading an old bundle there could bring back a name that was already handed over. onViewCreated only asks whether something is pending and, if so, hides the two form containers. That avoids showing the login form again for a moment. The hiding code was part of the greeting, so I move it into hideForm and use it from both places, still with INVISIBLE so that the layout space is kept.

For the tap I set a click listener on the binding's root only while the greeting runs, and remove it when the greeting stops, so taps on the screen mean nothing new at any other time. A tap at 1000 ms for "Kim" hands over right then, where the present lines make the user wait until about 3900 ms. It still has to be checked on a device that no child over the root swallows the touch; the form is invisible by then, so I expect none to.

The keyboard step is part of the same problem. onResume posts it unconditionally with a 500 ms delay, so a token arriving 200 ms after a resume has the keyboard opening 300 ms into the greeting. A resume that only exists to complete the sign-in would ask for it too. I keep a reference to the posted step so that the greeting and the pause can remove it, and I schedule it only when no name is pending. An ordinary resume that lasts still gets its keyboard after 500 ms. It stays on the container, so emptying the shared handler does not affect it.

Subclasses need no change. TokenFragment extends this class and overrides showError, which I leave alone, and the signature of onTokenReceived is unchanged. One thing remains to be checked in the base: a recreated instance gives it only the first name, so the token itself must already be stored by then. That is probably so, since the first name is all this method ever receives. If the user backs out and the screen is finished for good, no new instance appears and nothing is handed over, which I consider acceptable.

Tests should count calls to the base handling. An undisturbed greeting gives one call with the right name at the usual time; a tap gives one call immediately and none later; pause and resume give none while paused and one afterwards; recreation in the middle gives one call from the new instance, with the form hidden. A second recreation after completion should give none, which pins the clearing of the name. A further case should resume, deliver a token within 500 ms and check that the keyboard step never runs.

@@ -1,9 +1,12 @@
 /*
  * Drives the credentials login screen: it supplies its fields and button to the base login class,
- * shows failures, and plays a logo animation before passing a received token on to the base.
+ * shows failures, and plays a greeting before passing a received token on to the base.
+ * The first name stays pending until that hand-over and travels in the saved state. A tap ends the
+ * greeting early; after a pause the hand-over follows on the next resume.
  * Animation steps go through the shared HandlerHolder handler, the keyboard step goes through the
- * container view, and click subscriptions go into the base's disposables. onDestroyView cancels
- * the handler's pending steps and clears those subscriptions.
+ * container view, and click subscriptions go into the base's disposables. onPause cancels the
+ * handler's pending steps, the logo animation and the keyboard step; onDestroyView empties the
+ * handler once more and clears those subscriptions.
  */
 package app.login.ui
 
@@ -73,9 +76,31 @@
     }
 
     /**
-     * Lazy, so the Handler is created on first use, which may be the cleanup in onDestroyView.
+     * Lazy, so the Handler is created on first use, which may be the cleanup in onPause.
      */
     private val animationHelper by lazy { HandlerHolder() }
+
+    /**
+     * First name of a received token that the base has not been given yet, or null.
+     */
+    private var pendingFirstName: String? = null
+
+    /**
+     * True from the start of the greeting until it ends, is tapped away or is stopped by a pause.
+     */
+    private var greetingRunning = false
+
+    /**
+     * The keyboard step posted by the latest resume, kept so it can be taken back.
+     */
+    private var keyboardStep: Runnable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, which can run again for the same instance after
+        // the name has been handed over.
+        pendingFirstName = savedInstanceState?.getString(PENDING_FIRST_NAME_KEY)
+    }
 
 
     override fun onViewCreated(
@@ -86,6 +111,10 @@
         // click arrives.
         FragmentInjection.inject(this)
         super.onViewCreated(view, savedInstanceState)
+        // With a hand-over still due the login has succeeded, so the form is not offered again.
+        if (pendingFirstName != null) {
+            hideForm()
+        }
       binding.apply {
           loginTilPassword.hint = getString(2131951895)
           loginTilEmail.hint = getString(2131951888)
@@ -105,14 +134,33 @@
 
     override fun onResume() {
         super.onResume()
+        if (pendingFirstName == null) {
+            scheduleKeyboard()
+        } else if (!greetingRunning) {
+            // Posted rather than called, so the base acts after the resume has finished, and on
+            // the shared handler, so another pause still cancels it.
+            animationHelper.handler.post { completeSignIn() }
+        }
+    }
+
+    private fun scheduleKeyboard() {
         binding.loginContainer.apply {
-            // Posted on the container rather than the shared handler, so onDestroyView's handler
-            // cleanup does not cancel it; it runs 500 ms after every resume.
-            postDelayed(
-                ShowKeyboardRunnable(this@apply),
-                500L
-            )
-        }
+            // Posted on the container rather than the shared handler, so emptying that handler
+            // does not cancel it; it runs after 500 ms unless cancelKeyboard comes first.
+            val step = ShowKeyboardRunnable(this@apply)
+            keyboardStep = step
+            postDelayed(step, 500L)
+        }
+    }
+
+    private fun cancelKeyboard() {
+        keyboardStep?.let { binding.loginContainer.removeCallbacks(it) }
+        keyboardStep = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FIRST_NAME_KEY, pendingFirstName)
     }
 
     override fun onDestroyView() {
@@ -148,16 +196,25 @@
     }
 
     override fun onTokenReceived(firstName: String) {
+        pendingFirstName = firstName
+        // While the fragment is not resumed the name only waits for the next onResume.
+        if (isResumed) {
+            playGreeting(firstName)
+        }
+    }
+
+    /**
+     * Left alone, the greeting delays the hand-over by 400 ms start delay plus 500 ms animation,
+     * then 3000 ms posted by LoginAnimationRunnable, about 3.9 s in all. A tap cuts it short.
+     */
+    private fun playGreeting(firstName: String) {
+        greetingRunning = true
+        cancelKeyboard()
         animationHelper.let {
-            // The base handling of the token waits for the whole sequence: 400 ms start delay plus
-            // 500 ms animation, then 3000 ms posted by LoginAnimationRunnable, about 3.9 s in all.
-            fun onAnimationEnd() = super<BaseLoginFragment>.onTokenReceived(firstName)
             binding.apply {
                 loginTopLayout.loginTopHiTxt.text = firstName
-                // INVISIBLE, unlike GONE, keeps the layout space, so the logo's measured position
-                // used below stays put.
-                loginTextsContainer.setVisibilityWithFallback(View.INVISIBLE, false)
-                loginBottomContainer.setVisibilityWithFallback(View.INVISIBLE, false)
+                hideForm()
+                root.setOnClickListener { completeSignIn() }
                 val screenHeight = root.resources.screenHeight
 
                 val logo = loginLogo
@@ -183,11 +240,52 @@
                                     it,
                                     logo,
                                     helloViews
-                                ) { onAnimationEnd() })
+                                ) { completeSignIn() })
                             .start()
                 }
             }
         }
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the layout space, so the logo position that playGreeting
+     * measures stays put.
+     */
+    private fun hideForm() {
+        binding.apply {
+            loginTextsContainer.setVisibilityWithFallback(View.INVISIBLE, false)
+            loginBottomContainer.setVisibilityWithFallback(View.INVISIBLE, false)
+        }
+    }
+
+    /**
+     * Stops what is left of the greeting and leaves the pending name alone.
+     */
+    private fun stopGreeting() {
+        // Comes before the check, since onResume posts a hand-over with no greeting running.
+        animationHelper.handler.removeCallbacksAndMessages(null)
+        if (!greetingRunning) {
+            return
+        }
+        greetingRunning = false
+        binding.apply {
+            // A cancelled animation does not run its end action, so no later step gets posted.
+            loginLogo.animate().cancel()
+            loginLogo.setLayerType(View.LAYER_TYPE_NONE, null)
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    /**
+     * The only place that passes a token on to the base. The name is cleared first, so the end of
+     * the greeting, a tap and a resume cannot hand over the same token twice.
+     */
+    private fun completeSignIn() {
+        val firstName = pendingFirstName ?: return
+        pendingFirstName = null
+        stopGreeting()
+        super<BaseLoginFragment>.onTokenReceived(firstName)
     }
 
     override fun showError(error: LoginFailure) {
@@ -226,9 +324,14 @@
 
     override fun onPause() {
         super.onPause()
+        // A pending name survives this; the next onResume hands it over.
+        cancelKeyboard()
+        stopGreeting()
         // Turns container animations off when the fragment pauses.
         binding.loginContainer.animationEnabled = false
     }
 
-    companion object
+    companion object {
+        private const val PENDING_FIRST_NAME_KEY = "pending_first_name"
+    }
 }
